The settings panel's option section repeats the same block three times: build a checkbox, give it a listener that reads that same checkbox's field, save the new value, report an event when the option is turned off, then load the stored value. Each copy names its own field, store calls and event name by hand, so a copy-paste slip (saving the wrong setting or reporting the wrong event) is easy to make and hard to spot. Adding a fourth option means copying the block yet again. Rework the section so each option is declared once, with the shared toggle behaviour written in one place. What users see, what gets saved and what gets reported must stay the same.

Today createCheckboxSection builds three toggles, for auto login, hongbao reminders and auto speedup. Each is written out in full. A SettingCheckbox is constructed with an anonymous View.OnClickListener. That listener checks activity, calls the matching SettingsStore setter with its own field's isChecked(), and, when the result is false, calls FloatEventReporter.report with a hard-coded event name. After construction the field gets setCheck with the matching SettingsStore getter, and the checkbox goes into a row through createCheckboxRow, with a divider between rows.

The three blocks differ in only five things: the field, the label, the getter, the setter and the close event name. Everything else is copied. One thing in each copy is fragile. The listener reaches the checkbox through the field it is being assigned to, as in loginCheckbox.isChecked() inside the listener passed to the constructor whose result becomes loginCheckbox. That works only because the listener runs later, on a click. It also means each listener must name the right field, which is where a copy-paste error would slip in. A hongbao listener that read speedupCheckbox would compile and save the wrong value.

I want a single helper, createOptionCheckbox, that takes a small description of one option and returns a ready SettingCheckbox. The description is an abstract nested class, OptionBinding. It holds the close event name and has two abstract methods, load(Activity) and save(Activity, boolean). Each option in createCheckboxSection becomes an anonymous OptionBinding whose two methods call the matching SettingsStore getter and setter. The helper owns the listener logic once: on click it reads the new state, saves it, and reports the close event if the new state is off. It then loads the initial value with setCheck.

The listener no longer needs the field at all. The inner click handler in SettingCheckbox.bindClick flips checked, refreshes the icon, and then calls clickListener.onClick(v) with the same view it received. That view is the SettingCheckbox itself. So the shared listener casts v to SettingCheckbox and reads isChecked() from it. I guard with instanceof so a stray call with some other view does nothing rather than throwing. This removes the self-reference through the field and the chance of naming the wrong one.

I considered driving the section from an array of bindings in a loop, with the label stored in the binding too. That would be the most compact form. But the class keeps loginCheckbox, hongbaoCheckbox and speedupCheckbox as fields, and a loop would need index-based assignment back into those fields, which reads worse than the three short declarations. So each option stays as one assignment to its field, followed by the same createCheckboxRow call and divider as today. The labels stay in those calls, so row order, labels and dividers are visibly unchanged.

I also considered a plain interface instead of an abstract class. I still want the event name carried with the option, so an abstract static class with a final closeEvent field and a constructor taking it is the better fit. It is static because it needs nothing from the outer view: the activity is passed in by the helper. It is protected, like the create* methods, so a subclass of SettingView could add its own options through the same helper.

Ordering has to be kept exactly. Saving must happen after the flip, and the report only when the new state is false. The helper's listener runs inside clickListener.onClick, which bindClick calls after checked = !checked and refreshIcon(). So reading isChecked() there gives the new value, as before. Loading the stored value still goes through setCheck, which sets the flag and refreshes the icon without calling any listener. So building the panel writes nothing back and reports nothing. I move the two comments that explain this from the login block onto the helper, where they now apply to every option.

Take an example. Auto login is stored as true. The panel opens and the login checkbox shows the checked drawable. The user taps it. bindClick flips checked to false and refreshes, then the shared listener reads false. It calls binding.save(activity, false), which runs SettingsStore.setAutoLogin(activity, false), and since the value is false it reports "360FloatSdk_setting_close_login" with the package name and application context. Under the present lines the same tap runs setAutoLogin(activity, loginCheckbox.isChecked()), which is false, and reports the same event. The result is identical.

A second example: hongbao reminders are stored as false and the user taps the toggle. It flips to true, the binding saves true through SettingsStore.setHongbaoRemind, and because the value is true nothing is reported. That matches today's listener, which reports "360FloatSdk_setting_close_hongbao" only when hongbaoCheckbox.isChecked() is false.

The helper returns null when activity is null or the binding is null, in line with the other create* methods. createCheckboxSection already returns early when activity is null, so in practice the helper always gets a live activity there. If it ever returned null, createCheckboxRow already returns null for a null checkbox, so the null-handling chain stays as it is. The listener also keeps the activity check before touching SettingsStore, as the three old listeners did, even though the closure is only ever created with a non-null activity.

A few things stay fixed because other code or saved data may depend on them. The event names are protocol-like strings read by whoever consumes the reports, so they are copied unchanged into the bindings. The SettingsStore calls are the same getter and setter pairs, so stored preferences keep their meaning. The fields keep their names and types and are still assigned in the same order. The constructor SettingView(Activity, boolean), which SettingLayer calls with the activity and a landscape flag, is untouched.

One comment becomes false and must be mended. The doc on the checkbox fields says each checkbox's click listener reads its own field to get the state after the toggle. After this change the shared listener reads the clicked view, so I rewrite that comment to say the fields just hold the built checkboxes and the listener reads the clicked view. The SettingCheckbox comment in bindClick, which says the listeners rely on the flip-then-notify order, stays true and needs no change.

No new imports are needed. Activity, View, SettingsStore and FloatEventReporter are already imported. The anonymous subclasses override protected abstract methods with protected methods, and the helper's listener is a View.OnClickListener as before. Adding a fourth option later means one anonymous OptionBinding, one createCheckboxRow call and one divider, with no listener code to copy.

A test should pin down the behaviour per option. For each of the three toggles, performing a click on a checkbox that starts checked should call the matching setter with false and report exactly the matching close event once. Clicking one that starts unchecked should call the setter with true and report nothing. Constructing the view should call only the three getters, with no setter calls and no reports. A direct call of the helper's listener with a view that is not a SettingCheckbox should do nothing.

@@ -35,7 +35,8 @@
 	private int iconSize = 0;
 
 	/**
-	 * Each checkbox's click listener reads its own field to get the state after the toggle.
+	 * The checkboxes built for each option. The shared option listener reads the clicked checkbox
+	 * itself, so these fields only keep the built views reachable.
 	 */
 	private SettingCheckbox loginCheckbox = null;
 	private SettingCheckbox hongbaoCheckbox = null;
@@ -199,58 +200,73 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		section.setPadding(DimenUtil.dip2px(activity, 15), 0, 0, 0);
 
-		// This listener runs after SettingCheckbox has already flipped its state, so isChecked()
-		// returns the new value being saved.
-		loginCheckbox = new SettingCheckbox(activity, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(activity != null) {
-					SettingsStore.setAutoLogin(activity, loginCheckbox.isChecked());
-					if(!loginCheckbox.isChecked()){
-                        // The event is reported only when auto login is switched off.
-                        FloatEventReporter.report("360FloatSdk_setting_close_login", activity.getPackageName(), activity.getApplicationContext());
-                    }
-				}
-			}
-		});
-		// setCheck does not call the listener, so loading the stored value writes nothing back and
-		// reports nothing.
-		loginCheckbox.setCheck(SettingsStore.isAutoLogin(activity));
+		// Each option only says how its value is loaded and saved and which event reports it
+		// being switched off; createOptionCheckbox supplies the shared toggle behaviour.
+		loginCheckbox = createOptionCheckbox(new OptionBinding("360FloatSdk_setting_close_login") {
+			@Override
+			protected boolean load(Activity act) {
+				return SettingsStore.isAutoLogin(act);
+			}
+
+			@Override
+			protected void save(Activity act, boolean value) {
+				SettingsStore.setAutoLogin(act, value);
+			}
+		});
 		section.addView(createCheckboxRow("自动登录游戏", loginCheckbox));
 		section.addView(createDivider(2, 0xffdddddd));
 
-		hongbaoCheckbox = new SettingCheckbox(activity, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(activity != null) {
-					SettingsStore.setHongbaoRemind(activity, hongbaoCheckbox.isChecked());
-					if(!hongbaoCheckbox.isChecked()) {
-                        FloatEventReporter.report("360FloatSdk_setting_close_hongbao", activity.getPackageName(), activity.getApplicationContext());
-                    }
-				}
-			}
-		});
-		hongbaoCheckbox.setCheck(SettingsStore.isHongbaoRemind(activity));
+		hongbaoCheckbox = createOptionCheckbox(new OptionBinding("360FloatSdk_setting_close_hongbao") {
+			@Override
+			protected boolean load(Activity act) {
+				return SettingsStore.isHongbaoRemind(act);
+			}
+
+			@Override
+			protected void save(Activity act, boolean value) {
+				SettingsStore.setHongbaoRemind(act, value);
+			}
+		});
 		section.addView(createCheckboxRow("红包提醒", hongbaoCheckbox));
 		section.addView(createDivider(2, 0xffdddddd));
 
-		// Same pattern as the other toggles: save the new state, and report only when it is
-		// switched off.
-		speedupCheckbox = new SettingCheckbox(activity, new OnClickListener() {
+		speedupCheckbox = createOptionCheckbox(new OptionBinding("360FloatSdk_setting_close_speedup") {
+			@Override
+			protected boolean load(Activity act) {
+				return SettingsStore.isAutoSpeedup(act);
+			}
+
+			@Override
+			protected void save(Activity act, boolean value) {
+				SettingsStore.setAutoSpeedup(act, value);
+			}
+		});
+		section.addView(createCheckboxRow("自动加速", speedupCheckbox));
+
+		return section;
+	}
+
+	/**
+	 * Builds the toggle for one option. The listener runs after SettingCheckbox has already
+	 * flipped its state, so the clicked checkbox's isChecked() returns the new value being saved;
+	 * the close event is reported only when the option is switched off. setCheck does not call
+	 * the listener, so loading the stored value writes nothing back and reports nothing.
+	 */
+	protected SettingCheckbox createOptionCheckbox(final OptionBinding binding) {
+		if (activity == null || binding == null) return null;
+		SettingCheckbox checkbox = new SettingCheckbox(activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity != null) {
-					SettingsStore.setAutoSpeedup(activity, speedupCheckbox.isChecked());
-					if (!speedupCheckbox.isChecked()) {
-		                FloatEventReporter.report("360FloatSdk_setting_close_speedup", activity.getPackageName(), activity.getApplicationContext());
-				    }
+				if (activity == null || !(v instanceof SettingCheckbox)) return;
+				boolean checked = ((SettingCheckbox) v).isChecked();
+				binding.save(activity, checked);
+				if (!checked) {
+					FloatEventReporter.report(binding.closeEvent, activity.getPackageName(), activity.getApplicationContext());
 				}
 			}
 		});
-		speedupCheckbox.setCheck(SettingsStore.isAutoSpeedup(activity));
-		section.addView(createCheckboxRow("自动加速", speedupCheckbox));
-
-		return section;
+		checkbox.setCheck(binding.load(activity));
+		return checkbox;
 	}
 
 	protected View createCheckboxRow(String name, SettingCheckbox checkbox) {
@@ -286,6 +302,23 @@
 		return row;
 	}
 	
+	/**
+	 * Describes one option: how its stored value is read and written, and which event is
+	 * reported when the user switches it off.
+	 */
+	protected static abstract class OptionBinding {
+
+		final String closeEvent;
+
+		public OptionBinding(String closeEvent) {
+			this.closeEvent = closeEvent;
+		}
+
+		protected abstract boolean load(Activity act);
+
+		protected abstract void save(Activity act, boolean value);
+	}
+
 	/**
 	 * Image-based toggle. It is an inner, non-static class, so refreshIcon can use the outer
 	 * activity.
